Code that handles field types has to work out what kind of tag it is holding, such as a refer-entity lookup, a whole entity, an allowed-values list, an array or a plain value. Today the only way to do this is to repeat the prefix strings and run startsWith tests by hand. This is easy to get wrong, and two tags are typed as Object, which makes it clumsier still. The class should offer one case-sensitive way to classify any tag and to get the name that follows its prefix, so callers no longer copy the prefixes themselves.

The class holds nothing but string tags. Its header explains the scheme: plain value kinds carry no prefix, and the others begin with 'ReferEntity_', 'Entity_', 'AllowedValues_' or 'ArrayOf_'. It also says the class has no state or methods. Every piece of code that needs to know which family a tag belongs to must therefore spell the prefix out itself. The input validation code already compares attributeType against OBJECT and against the literal "ReferEntity_Category", which is the habit I want to give a better option.

The existing comments show why hand-written tests are fragile. The STATUS block warns that 'Entity_' and 'AllowedValues_' tags sit among the 'ReferEntity_' ones, so a tag's place in the file says nothing about its family. The comment on the PERCENTAGE group spells out that a startsWith test never matches the unprefixed tags. REQUEST_TYPE is lowercase after its prefix, and REQUEST_APPROVERS and OBJECT are typed as Object. A caller holding one of those cannot call startsWith without a cast. None of this is wrong in itself, but each caller has to remember all of it.

The feature I want is a small set of static classifiers on the class itself, together with the prefixes as named constants. This class is the one place that defines the tag scheme, so it is the natural owner of the rules for reading it. I expose REFER_ENTITY_PREFIX, ENTITY_PREFIX, ALLOWED_VALUES_PREFIX and ARRAY_PREFIX so that anyone who still wants a raw test uses the same strings. I then add isReferEntity, isEntity, isAllowedValues and isArray, which all go through one private hasPrefix, plus isPlainType and getTagName.

The classifiers take Object rather than String. That lets OBJECT and REQUEST_APPROVERS be passed as they are, and it matches the attributeType comparisons callers already write against OBJECT. hasPrefix checks instanceof String before calling startsWith, so a null or non-String argument simply gives false. None of the methods can throw for odd input. I considered an enum of tag families, but a caller would still need a lookup from string to enum. It would also add a type that other classes must import, for something four booleans express directly.

Matching stays case-sensitive, as the header promises, because startsWith is case-sensitive. One thing to confirm is that 'ReferEntity_' and 'Entity_' never cross. No 'ReferEntity_' tag starts with the capital 'E' of 'Entity_', and no 'Entity_' tag starts with 'ReferEntity_'. So isEntity("ReferEntity_Request") is false, while isEntity(REQUEST), whose value is "Entity_Request", is true. REQUEST_TEMPLATE, "ReferEntity_Request_Template", counts as a refer entity and not an entity, as its prefix says.

isPlainType is true for a String tag that carries none of the four prefixes. That covers DATETIME, INTEGER, EMAIL, SUB_SECTION and also OBJECT, whose value "Object" has no prefix. I note OBJECT explicitly in its comment so nobody expects it to be special. A null argument is not a String and so is not plain.

getTagName strips whichever prefix matches and returns the rest. STATUS gives "Status", SUPPORT_GROUP_ARRAY gives "SupportGroup" and REQUEST_TYPE gives "requesttype", with the case kept. A plain tag comes back whole, and a null or non-String argument gives null. The prefixes are tried in a fixed order. Because they never overlap, the order does not change any result.

Take two examples. REQUEST_APPROVERS, typed Object with value "ReferEntity_RequestApprovers", cannot be tested with startsWith today without a cast. Under the new lines, isReferEntity(REQUEST_APPROVERS) is true and getTagName gives "RequestApprovers". CUSTOM_FILTER, "AllowedValues_CustomFilter", sits in the refer-entity block, and a caller reading by position might treat it as a lookup. Under the new lines, isReferEntity returns false and isAllowedValues returns true.

Nothing existing changes value or type. All the tags keep their strings, and OBJECT and REQUEST_APPROVERS stay Object, so the equals comparison in the validation code behaves exactly as before. The four prefix constants are prefixes, not tags, and none equals an existing tag, so the closing warning about accidental aliases still holds. A few comments do need mending. The header no longer claims the class has no methods. The OBJECT comment mentions that the helpers accept it. The PERCENTAGE and STATUS comments point to the classifiers instead of leaving callers to reason from prefixes and placement.

A test should pin down several cases. Every 'ReferEntity_' constant answers true only to isReferEntity, including the Object-typed REQUEST_APPROVERS and the lowercase REQUEST_TYPE. The 'Entity_', 'AllowedValues_' and 'ArrayOf_' constants answer only to their own check. Plain tags, OBJECT among them, answer only to isPlainType. Null and non-String arguments give false everywhere and null from getTagName. A differently cased string such as "referentity_Status" is not a refer entity. getTagName should return the expected suffixes for a sample from each family.

@@ -2,8 +2,9 @@
  * Defines string tags for field types. Plain value kinds such as DateTime or Integer have no
  * prefix. Other tags carry a prefix: 'ReferEntity_' for entities looked up by name, 'Entity_' for
  * whole entities, 'AllowedValues_' for allowed-value lists and 'ArrayOf_' for arrays. The class
- * has no state or methods, and tags compare as exact, case-sensitive strings, so constants sharing
- * a value are interchangeable.
+ * has no state. Its static helpers classify a tag by those prefixes and strip them. Tags and
+ * prefixes compare as exact, case-sensitive strings, so constants sharing a value are
+ * interchangeable.
  */
 package com.calvodex.servicedesk.sdpapi.v2.framework;
 
@@ -12,14 +13,25 @@
 	/**
 	 * Typed as Object although its value is a String. Equals against a String tag still matches,
 	 * but it cannot label a case in a switch on String or be assigned to a String without a cast.
+	 * The classifying helpers take Object, so it can be passed to them as it is. It carries no
+	 * prefix and counts as a plain type.
 	 */
 	public static final Object OBJECT="Object";
+
+//	Prefixes of the tag families
+	/**
+	 * These are prefixes, not tags. No tag equals one of them, so they never alias a tag.
+	 */
+	public static final String REFER_ENTITY_PREFIX="ReferEntity_";
+	public static final String ENTITY_PREFIX="Entity_";
+	public static final String ALLOWED_VALUES_PREFIX="AllowedValues_";
+	public static final String ARRAY_PREFIX="ArrayOf_";
 
 //	Default types
 	public static final String SUB_SECTION="Sub_Section";
 	/**
 	 * Tags in this group have no prefix, so a startsWith test for 'ReferEntity_' or 'Entity_'
-	 * never matches them.
+	 * never matches them, and isPlainType returns true for them.
 	 */
 	public static final String PERCENTAGE="Percentage";
 	public static final String DATETIME="DateTime";
@@ -39,7 +51,8 @@
 	public static final String STATUS="ReferEntity_Status";
 	/**
 	 * Most tags from here on start with 'ReferEntity_', but the block also holds 'Entity_' and
-	 * 'AllowedValues_' tags, so the prefix does not mark where the block ends.
+	 * 'AllowedValues_' tags, so the prefix does not mark where the block ends. Classify a tag by
+	 * its own prefix with isReferEntity, isEntity or isAllowedValues, not by its place here.
 	 */
 	public static final String PRIORITY="ReferEntity_Priority";
 	/**
@@ -168,4 +181,55 @@
 	 */
 	public static final String WORKLOG_TYPE = "ReferEntity_WorklogType";
 
+	/**
+	 * Returns true when the tag starts with REFER_ENTITY_PREFIX. It accepts Object, so OBJECT and
+	 * REQUEST_APPROVERS need no cast. A null or non-String argument gives false.
+	 */
+	public static boolean isReferEntity(Object type){
+		return hasPrefix(type, REFER_ENTITY_PREFIX);
+	}
+
+	public static boolean isEntity(Object type){
+		return hasPrefix(type, ENTITY_PREFIX);
+	}
+
+	public static boolean isAllowedValues(Object type){
+		return hasPrefix(type, ALLOWED_VALUES_PREFIX);
+	}
+
+	public static boolean isArray(Object type){
+		return hasPrefix(type, ARRAY_PREFIX);
+	}
+
+	/**
+	 * Returns true for a String tag that carries none of the four prefixes, such as DATETIME or
+	 * OBJECT.
+	 */
+	public static boolean isPlainType(Object type){
+		return type instanceof String && !isReferEntity(type) && !isEntity(type)
+				&& !isAllowedValues(type) && !isArray(type);
+	}
+
+	/**
+	 * Returns the tag without its prefix, for example "Status" for STATUS. A plain type is returned
+	 * whole, and a null or non-String argument gives null.
+	 */
+	public static String getTagName(Object type){
+		if(!(type instanceof String)){
+			return null;
+		}
+		String tag=(String)type;
+		String[] prefixes={REFER_ENTITY_PREFIX, ENTITY_PREFIX, ALLOWED_VALUES_PREFIX, ARRAY_PREFIX};
+		for(String prefix : prefixes){
+			if(tag.startsWith(prefix)){
+				return tag.substring(prefix.length());
+			}
+		}
+		return tag;
+	}
+
+	private static boolean hasPrefix(Object type, String prefix){
+		return type instanceof String && ((String)type).startsWith(prefix);
+	}
+
 }
